The AppsFlyer payload builder assembles its key list and value list as two long comma-concatenated strings. That makes it very hard to check which value sits under which key, or to add a field safely. Make the pairing readable while keeping the payload byte-for-byte identical.

Today createParamsAppsflyer writes the k field as a single 32-name literal and the v field as one expression that spans two physical lines, with `+ "," +` between every operand. The pairing is purely positional. To find what rd receives, I have to count thirteen names in one string and then thirteen operands in an expression that wraps mid-list. The existing comment already has to spell out that the eleventh key gets mbn and the thirteenth gets dv, which shows how opaque the concatenation is. Adding a field means editing two distant spots and hoping the counts still agree.

I plan to hold the keys in a String array and the values in an Object array. Both are laid out eight per row, so row and column line up between them, and TextUtils.join(",", ...) produces each field. TextUtils is part of the Android platform the file already builds on, so I only need the import. I rule out String.join because on Android it needs a newer API level. I also rule out a LinkedHashMap of key to value. It would make the pairing explicit, but it costs 32 separate put lines and hides that both strings must stay exactly as they are on the wire.

The output has to stay identical, because whatever reads k and v probably splits them positionally. TextUtils.join appends each element through StringBuilder.append(Object), so a null value still comes out as the text null, just as string concatenation does today. The long timestamp is boxed and printed the same way. Take a call at 12345 ms with a null role_name and an empty label. Today v contains ",12," at the t slot, "null" at the rn slot, and an empty slot at ext. The joined arrays give exactly the same characters. Values that themselves contain commas behave as they do now, since neither version escapes them.

The method's doc comment says a new field must go into "both strings" at the same index, so I will reword it to refer to the arrays. I will also fold the inline pairing comment into the row layout. A test should call trackEvent's payload path, or reflect into createParamsAppsflyer, and assert that the exact k string is unchanged and that v starts with "Android,". It should also check that v carries "null" for an unset role name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.ab180.airbridge.AdvertisingIdInfo;
@@ -315,7 +316,7 @@
     /**
      * Builds a JSON string with two fields: k is a comma-separated key list and v a
      * comma-separated value list, paired purely by position. There are 32 of each, so a new field
-     * must go into both strings at the same index. A null value is joined as the text null.
+     * must go into both arrays at the same row and column. A null value is joined as the text null.
      */
     private String createParamsAppsflyer(Context context, String eventName, String label) {
         String app_id = Utils.getAppId(context);
@@ -343,14 +344,23 @@
         String client_id = Utils.getMQTTClientId(context);
         // Unix time in whole seconds; integer division drops milliseconds, so 12345 ms becomes 12.
         long timestamp = System.currentTimeMillis() / 1000;
+        String[] keys = {
+                "os", "osv", "lang", "dn", "t", "nt", "ipl", "mf",
+                "dm", "db", "dbn", "dp", "rd", "lv", "clientid", "di",
+                "ac", "en", "ai", "bdi", "gv", "sdkv", "ri", "rn",
+                "rl", "ari", "uid", "vid", "ext", "dt", "ssi", "gc"};
+        // Same rows and columns as keys: dbn gets mbn and rd gets the emulator result dv.
+        // Literal text fills the nt, ipl, lv, en and dt slots.
+        Object[] values = {
+                "Android", os_version, lang, device_name, timestamp, "mqttnetworktype", "mqtt ipl", mf,
+                dm, db, mbn, dp, dv, "1.0.1", client_id, device_id,
+                eventName, "englishName", app_id, package_name, game_version, sdk_version, role_id, role_name,
+                level, area_id, user_id, viet_id, label, "device_token", session_id, game_code};
 
         JSONObject dmevent = new JSONObject();
         try {
-            dmevent.put("k", "os,osv,lang,dn,t,nt,ipl,mf,dm,db,dbn,dp,rd,lv,clientid,di,ac,en,ai,bdi,gv,sdkv,ri,rn,rl,ari,uid,vid,ext,dt,ssi,gc");
-            // Position shows the pairing: the eleventh key, dbn, gets mbn, and the thirteenth, rd,
-            // gets the emulator result dv. Literal text fills the nt, ipl, lv, en and dt slots.
-            dmevent.put("v", "Android" + "," + os_version + "," + lang + "," + device_name + "," + timestamp + "," + "mqttnetworktype" + "," + "mqtt ipl" + "," + mf + "," + dm + "," + db + "," + mbn + "," + dp + "," + dv + "," + "1.0.1" + "," + client_id + "," + device_id + "," + eventName + "," + "englishName" + "," + app_id + "," + package_name + "," + game_version + "," + sdk_version + "," + role_id
-                    + "," + role_name + "," + level + "," + area_id + "," + user_id + "," + viet_id + "," + label + "," + "device_token" + "," + session_id + "," +  game_code);
+            dmevent.put("k", TextUtils.join(",", keys));
+            dmevent.put("v", TextUtils.join(",", values));
             Log.e("data", dmevent.toString());
         } catch (JSONException e) {
             e.printStackTrace();
